When the saved checkout configuration holds no drop-in configuration, the drop-in view model factory decides everything itself. The preselected stored payment method is shown, the payment method list is never skipped, the remove button is off unless a session says otherwise, and no payment method gets a custom name.

Code that creates the factory should be able to choose these four things for that case, so that a screen can have its own behaviour without a full drop-in configuration. A saved drop-in configuration must still win, as must a session's remove button setting. Creating the factory with only an activity must behave as it does today.

The factory looks up a `DropInConfiguration` under `"DROP_IN_CONFIG_KEY"`, and the lookup may return null. Every setting taken from it except the additional data therefore ends in a literal: `showPreselectedStoredPaymentMethod` falls back to `true`, `skipListWhenSinglePaymentMethod` to `false`, `showRemovePaymentMethodButton` to `false` after the session has been asked, and the override map to `emptyMap()`. Those literals sit in the middle of the `DropInParams` call. The constructor takes only a `ComponentActivity`, so whoever creates the factory has no say in them.

I want the creator to supply these values while leaving the order of precedence alone. A small nested class, `FallbackSettings`, can hold the three flags and a map from payment method type to name. Its property defaults are the values used today: `true`, `false`, `false` and an empty map. The factory takes an instance as a second constructor parameter, and that parameter itself defaults to `FallbackSettings()`. The literals for the three flags then have one home, with documentation beside them.

There is a shorter route: accept a whole `DropInConfiguration` as the fallback and put it behind the lookup with an elvis operator. I decide against it because such an object probably also carries its own environment and client key. `DropInParams` takes those from the session or the checkout configuration, so a caller would have to supply values that are then ignored. Four plain values say exactly what can be chosen. Three extra Boolean constructor parameters on the factory would also work, but they are easy to swap at a call site and would leave the names without a natural place.

The existing callers matter here, because `TaskInvoker` is Java and creates the factory in two places with a single activity argument. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. Both calls then compile unchanged and get the default settings. A Java caller that wants other settings has to pass all four values to `FallbackSettings`, which I find acceptable for so small a class.

For the flags, the only change is the last operand of each elvis chain. A saved configuration still supplies its own value, including an explicit `false`, because the elvis operator reacts to null and not to `false`. The remove button keeps its three steps: session first, then drop-in configuration, then fallback. If a session says `false` and the fallback says `true`, the button stays off, which is right because the session's answer has always come first.

Names need slightly more care. The present loop walks `dropInParams.overriddenPaymentMethodInformation` and writes `information.name` into each payment method of the matching type. I first reduce the configured map to type and name with `mapValues`, and use the fallback names only if there is no configuration to read from. I do not merge the two maps per type. Merging would let fallback names leak into a drop-in whose configuration deliberately overrides nothing, and it would make names follow a different rule from the flags. With a saved configuration and an empty override map, the fallback names are therefore ignored.

One consequence is worth stating. The fallback names change the payment methods in the saved response, but `DropInParams` still receives an empty `overriddenPaymentMethodInformation` when no configuration is saved. Filling that map would mean building the library's information objects from plain strings. The loop is what performs the renaming, so the response ends up with the right names either way. If some other code reads the map from the params to find custom names, it would miss these, and that still has to be checked. The additional data for the drop-in service is not part of this option and stays null without a configuration.

Take a response with two payment methods of type `scheme`, both named `Credit Card`, with no drop-in configuration and no session. Today the override map is empty, so both keep `Credit Card`, and `skipListWhenSinglePaymentMethod` is `false`. If the creator passes fallback settings with `skipListWhenSinglePaymentMethod` set to `true` and the names `scheme` to `Cards`, both methods become `Cards` and the flag becomes `true`. The types collected afterwards are still `scheme` twice, because only the name is written. With only an activity passed, the result is the same as today.

Now take the same fallback settings with a saved configuration that names `scheme` as `Bank card` and leaves the skip flag at `false`. Both the present and the new code rename the two methods to `Bank card` and keep the flag `false`. A fallback name for a type that the response does not contain matches nothing in the filter and has no effect. The same goes for a missing response, since the safe calls yield null and the loop body does nothing.

Tests should pin down the precedence rather than the plumbing. One case covers no configuration with default settings and expects `true`, `false`, `false` and untouched names. A second passes non-default settings without a configuration and checks all four outcomes. A third adds a configuration and expects every fallback to be ignored, including the names when its override map is empty. A fourth gives a session that answers `false` for the remove button against a fallback of `true`. The dialog fragment and the activity probably share one view model, so whichever creates it first decides the settings. Callers that want non-default values should pass the same ones in both places.

@@ -2,7 +2,9 @@
  * Builds the drop-in view model from the arguments and saved state stored for the activity. The
  * factory pulls the saved checkout configuration, optional session details and drop-in
  * configuration, and merges them into one DropInParams, with session values winning for most
- * fields. It then renames payment methods in the saved response according to the overrides,
+ * fields. Where no drop-in configuration is saved, the fallback settings given to the constructor
+ * are used instead. It then renames payment methods in the saved response according to the
+ * overrides, or the fallback names,
  * collects their types, and wires an HTTP client, repository and component parameters for that
  * environment. Everything is passed to an OuterSuspendSource, which is returned as the requested
  * type.
@@ -12,8 +14,9 @@
 import androidx.activity.ComponentActivity
 import com.adyen.checkout.dropin.DropInConfiguration
 
-internal class DropInViewModelFactory(
-    activity: ComponentActivity
+internal class DropInViewModelFactory @JvmOverloads constructor(
+    activity: ComponentActivity,
+    private val fallbackSettings: FallbackSettings = FallbackSettings()
 ) : AbstractViewModelFactory(activity, activity.intent.extras) {
 
     private val application = activity.application
@@ -29,9 +32,10 @@
         val sessionConfig = sessionDetails?.toSessionConfig()
         val dropInConfiguration = checkoutConfiguration.getConfiguration<DropInConfiguration>("DROP_IN_CONFIG_KEY")
 
-        // When no drop-in configuration is saved, the preselected stored payment method is shown,
-        // the list is not skipped, no override map is used, and the remove button follows the
-        // session or else stays off.
+        // When no drop-in configuration is saved, fallbackSettings decides whether the preselected
+        // stored payment method is shown and whether the list is skipped. The remove button follows
+        // the session or else fallbackSettings. The override map is then empty, and the fallback
+        // names are applied to the saved response further down.
         val dropInParams = DropInParams(
             // Prefer the shopper locale from the configuration, then the session's, lastly the activity's locale
             shopperLocale = checkoutConfiguration.shopperLocale ?: sessionConfig?.shopperLocale ?: locale,
@@ -40,22 +44,28 @@
             clientKey = sessionConfig?.clientKey ?: checkoutConfiguration.clientKey,
             analyticsParams = AnalyticsParams(checkoutConfiguration.analyticsConfiguration, checkoutConfiguration.clientKey),
             amount = sessionConfig?.amount ?: checkoutConfiguration.amount,
-            showPreselectedStoredPaymentMethod = dropInConfiguration?.showPreselectedStoredPaymentMethod ?: true,
-            skipListWhenSinglePaymentMethod = dropInConfiguration?.skipListWhenSinglePaymentMethod ?: false,
-            showRemovePaymentMethodButton = sessionConfig?.showRemovePaymentMethodButton ?: dropInConfiguration?.removingStoredPaymentMethodsEnabled ?: false,
+            showPreselectedStoredPaymentMethod = dropInConfiguration?.showPreselectedStoredPaymentMethod ?: fallbackSettings.showPreselectedStoredPaymentMethod,
+            skipListWhenSinglePaymentMethod = dropInConfiguration?.skipListWhenSinglePaymentMethod ?: fallbackSettings.skipListWhenSinglePaymentMethod,
+            showRemovePaymentMethodButton = sessionConfig?.showRemovePaymentMethodButton ?: dropInConfiguration?.removingStoredPaymentMethodsEnabled ?: fallbackSettings.removingStoredPaymentMethodsEnabled,
             dropInAdditionalData = dropInConfiguration?.additionalDataForDropInService,
             overriddenPaymentMethodInformation = dropInConfiguration?.overriddenPaymentMethodInformation ?: emptyMap(),
         )
 
+        // The two sources are not merged: a saved configuration without overrides means that no
+        // payment method is renamed, even if there are fallback names.
+        val paymentMethodNames = dropInConfiguration?.overriddenPaymentMethodInformation
+            ?.mapValues { (_, information) -> information.name }
+            ?: fallbackSettings.paymentMethodNames
+
         // This changes the saved response's payment methods in place before their types are read.
-        // For example, an override for type "scheme" renames every method of that type, and
+        // For example, a name for type "scheme" renames every method of that type, and
         // duplicates are all renamed.
-        dropInParams.overriddenPaymentMethodInformation.forEach { (type, information) ->
+        paymentMethodNames.forEach { (type, name) ->
             val paymentMethods = savedState.paymentMethodsApiResponse?.paymentMethods?.filter { paymentMethod ->
                 paymentMethod.type == type
             }
             paymentMethods?.forEach { paymentMethod ->
-                paymentMethod.name = information.name
+                paymentMethod.name = name
             }
         }
 
@@ -90,4 +100,21 @@
             componentCallback,
         ) as T
     }
+
+    /**
+     * Settings for a checkout configuration that holds no [DropInConfiguration]. They are ignored
+     * as soon as one is saved.
+     *
+     * @property showPreselectedStoredPaymentMethod whether the preselected stored payment method is shown.
+     * @property skipListWhenSinglePaymentMethod whether the list is skipped for a single payment method.
+     * @property removingStoredPaymentMethodsEnabled whether the remove button is shown. A session's
+     * own value takes precedence.
+     * @property paymentMethodNames the names to show, keyed by payment method type.
+     */
+    class FallbackSettings(
+        val showPreselectedStoredPaymentMethod: Boolean = true,
+        val skipListWhenSinglePaymentMethod: Boolean = false,
+        val removingStoredPaymentMethodsEnabled: Boolean = false,
+        val paymentMethodNames: Map<String, String> = emptyMap(),
+    )
 }
